The keyword suggestions under the search box are built once, when the page is created, from the saved search history. Words searched on the page are saved but not offered until the page is opened again. On a first visit with no history, no suggestions ever appear during that visit. Searched words should be offered right after each search, in the same newest-first order and count as the saved history.

Right now setupHistoryDropdown reads the "history" preference once, from bindViews, and only then builds a SearchSuggestionAdapter and configures the drop-down. saveHistory later rewrites the stored string on every search. It moves the new words to the front, caps the list at Constants.maxItems and commits it. But nothing hands the new list to the input. The adapter keeps the list from page creation, so suggestions lag one visit behind. When no history existed at creation, history is null. Then no adapter, drop-down sizing or focus listener is set up at all, and the first searches of that visit never show up as suggestions.

I plan to pull the adapter and drop-down setup out of setupHistoryDropdown into a helper that takes a ready list of words and the input. setupHistoryDropdown keeps reading and capping the stored string and then passes its list to the helper. saveHistory already walks recentKeywords up to the capped length to build historyResult. In that same loop it can collect the kept entries into a list and pass it to the helper right after the commit. I prefer this to calling setupHistoryDropdown again from saveHistory. That would read back the preference just written and split it a second time, while saveHistory already holds exactly the entries it stored, in the stored order. It also keeps the two paths in step: both give the helper at most maxItems entries, newest first.

The helper creates a new adapter and sets it on the input each time instead of trying to change the old adapter's items, because a new adapter is the only way I know the suggestion adapter can receive its data. The helper also resizes the drop-down to one scaled row per entry, so the height grows with the list. Setting the width, offset, threshold, always-visible flag and focus listener again on later searches is harmless. On a first-ever search this is exactly what creates the drop-down behaviour that was skipped at creation. search() dismisses the drop-down before saving, so the new suggestions appear the next time the drop-down opens and do not pop over the loading dialog.

Take stored history "b,a," and the query "a c". The keywords are ["a", "c"], and saveHistory stores "c,a,b,". Today the drop-down still offers [b, a] with height twice scaleHeight(72) until the page is recreated. With the change it offers [c, a, b] with height three times scaleHeight(72) as soon as the search is sent. On a first visit with empty history, searching "red shoes" stores "shoes,red,". Today there are no suggestions at all during that visit. With the change the input gets an adapter with [shoes, red] and its focus listener.

The stored format, the preference key and the request parameters stay as they are. A test should check that after search() the input's adapter holds the same entries as the saved string, in the same order. It should check that the count never exceeds Constants.maxItems, and that a first search with no saved history leaves the input with an adapter.

@@ -252,21 +252,27 @@
                 tmpList.add(keywordsArr[i]);
 
             }
-            keywordAdapter = new SearchSuggestionAdapter(tmpList, getActivity(), searchInput);
-            searchInput.setAdapter(keywordAdapter);
-            // The drop-down grows by one scaled row height per entry, so two entries give twice
-            // scaleHeight(72).
-            searchInput.setDropDownHeight(ShopUtil.scaleHeight(72) * tmpList.size());
-            searchInput.setDropDownWidth(ShopUtil.scaleWidth(688));
-            searchInput.setDropDownVerticalOffset(ShopUtil.scaleHeight(12));
-            // A threshold of 1 together with always-visible keeps the suggestions open after a
-            // single typed character.
-            searchInput.setThreshold(1);
-            searchInput.setDropDownAlwaysVisible(true);
-            searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
-
-        }
-
+            showHistorySuggestions(tmpList, searchInput);
+
+        }
+
+    }
+
+    // 用最新的历史记录更新下拉提示
+    private void showHistorySuggestions(ArrayList<String> tmpList, AutoCompleteTextView searchInput) {
+        // A new adapter replaces the old suggestions, so this also serves after each search.
+        keywordAdapter = new SearchSuggestionAdapter(tmpList, getActivity(), searchInput);
+        searchInput.setAdapter(keywordAdapter);
+        // The drop-down grows by one scaled row height per entry, so two entries give twice
+        // scaleHeight(72).
+        searchInput.setDropDownHeight(ShopUtil.scaleHeight(72) * tmpList.size());
+        searchInput.setDropDownWidth(ShopUtil.scaleWidth(688));
+        searchInput.setDropDownVerticalOffset(ShopUtil.scaleHeight(12));
+        // A threshold of 1 together with always-visible keeps the suggestions open after a
+        // single typed character.
+        searchInput.setThreshold(1);
+        searchInput.setDropDownAlwaysVisible(true);
+        searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
     }
 
     // 绑定界面的各组件
@@ -349,13 +355,17 @@
         int length = recentKeywords.length;
         length = length > Constants.maxItems ? Constants.maxItems
                 : length;
+        ArrayList<String> shownKeywords = new ArrayList<String>();
         // 同时 按照一定的格式保存
         for (int i = 0; i < length; i++) {
             historyResult += recentKeywords[i] + ",";
+            shownKeywords.add(recentKeywords[i]);
         }
         // commit() writes synchronously before returning; the key is fixed as "history" whatever
         // field is passed.
         prefs.edit().putString("history", historyResult).commit();
+        // The suggestions follow the saved history at once, in the same order and count.
+        showHistorySuggestions(shownKeywords, searchKeywords);
 
     }
 
